The layout test loads every layout into a single 320 by 470 px panel only. Several of its checks are meant to show that a layout script adapts to its panel: the device list fills the panel below the toolbar, and one view in main ends exactly at the panel's bottom. At one panel size, a layout with hard-coded positions passes just as well as one whose script really follows the panel. Layouts should also be loaded into panels of other sizes, including landscape, to check that size-dependent placements follow the panel and that fixed parts stay fixed.

Today everyLayoutLoadsAndItsScriptPlacesItsViews builds a BA over a plain Robolectric Activity and calls load for each layout. load initializes a PanelWrapper, calls SetLayout(0, 0, 320, 470) and loads the layout into it, so every assertion is made against that one size. Some assertions are absolute numbers, like the 56 + 4 top of view 1 in lt_menu or the 64 left of splash. Others carry the panel size in them: the lt_dispositivos list height is written as 470 - 56, and the bottom of view 3 in main is compared to 470.

Those last two say, in their comments, that the list "fills the panel below a 56 px toolbar" and that view 3 "ends exactly at the panel's bottom". At a single size, nothing separates a script that computes 100%y - 56 from a designer value that is simply 414. If someone reworks main or lt_dispositivos in the designer and a height ends up fixed, the test stays green while the layout breaks on any screen that is not 470 px high. Rotation makes this worse, because in landscape the height becomes the short side.

What I want is a second test that loads the layouts into panels of other sizes and checks the claims that depend on size. For that, load needs to take a width and height. I keep load(String) with its current meaning, 320 x 470, and have it delegate to a new load(String, int, int) that passes the given size to SetLayout. The existing test's calls and numbers then stay exactly as they are, and the comment about density 1 still holds, since the BA and its context do not change.

The BA setup also has to be shared. It sits inline in the existing test together with the comment explaining the plain Activity and the "layouts" class name. I move that line into a small static helper, layoutBa, that returns the BA, and both tests assign ba from it. The field's comment says it is set by "the layout test", which becomes false with two such tests, so it changes to the plural. The class header says the other test loads each layout into a 320 by 470 px panel, and that needs to mention the other sizes too.

I could have made the existing test loop over sizes, but that would bury the original numeric checks, which are deliberately literal, under arithmetic. It would also force me to express values like splash's 64 or btn's 96 in terms of width, which I cannot derive with confidence. They may come from centring, since (320 - 192) / 2 is 64 and (320 - 128) / 2 is 96, or they may be fixed designer values. A separate test keeps the 320 x 470 snapshot intact and adds only what I can justify.

I pick two extra sizes: 470 x 320 for landscape, which swaps the existing dimensions, and 480 x 800 for a larger portrait panel. I keep them in a small constant table so the loop is clear and a third size can be added later. Each assertion gets a message prefix with the size and the layout name, such as "470 x 320: lt_dispositivos". When one size fails among several layouts, the failure then says which one without a debugger.

For each size I check what the current comments imply. The toolbar is described as 56 px, and it is probably a fixed-height bar, so view 1 of lt_menu should still start at 56 + 4, and view 1 of config and of lt_comandos at 56. The list in lt_dispositivos should have a height of height - 56. In main, the top plus height of view 3 should equal height. The 2 px gap between the first two views of contentconfig and of pnlitemmenu is relative to the first view, so it should hold at any width. left and searchtemplate should still have no children. splash and btn only need to load without throwing, for the reason given above, and I say so in a comment so nobody reads their absence as an oversight.

Take lt_dispositivos as an example. At 320 x 470 the existing test expects 470 - 56 = 414, and that does not change. The new test expects 320 - 56 = 264 at 470 x 320 and 800 - 56 = 744 at 480 x 800. A layout with a hard-coded 414 fails at both of these with a message naming the size. For main, view 3 must end at 320 and at 800 respectively, and no longer only at 470.

One edge case is that the toolbar might not really be fixed at 56 on a landscape panel if the script switches to a compact bar. The existing comment calls it a 56 px toolbar without any condition, so I treat 56 as fixed. If a script does vary it, this test is exactly where that should surface. Density stays 1 because the context is the same plain Activity under Robolectric's default configuration, so script values still read as pixels at every size.

Nothing else changes. The launcher test and find are untouched. load(String) returns the same panel at the same size as before, and every existing assertion keeps its value. The new test pins two things: size-relative placements track the panel's size, and fixed placements do not move when it changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher and every layout file under Robolectric. One test launches main and checks
  * the toolbar title, the stacking of its buttons and which service and screen each button starts;
- * the other loads each layout into a 320 by 470 px panel and checks positions set by its script.
+ * the others load each layout into a 320 by 470 px panel, and again into panels of other sizes,
+ * and check positions set by its script.
  */
 package br.com.alletia.alaskapps;
 
@@ -55,16 +56,27 @@
     }
 
     /**
-     * Set by the layout test before any load.
+     * Set by the layout tests before any load.
      */
     private BA ba;
 
+    /** A BA over a plain Activity, so that layouts can be loaded without launching main. */
+    private static BA layoutBa() {
+        // A plain Activity serves as context; "layouts" is only the BA's class name.
+        return new BA(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null, null, "br.com.alletia.alaskapps", "layouts");
+    }
+
     /** The layout loaded into a panel of 320 x 470 px (density 1); its script has placed its views. */
     private ViewGroup load(String layout) throws Exception {
+        return load(layout, 320, 470);
+    }
+
+    /** The layout loaded into a panel of the given size in px (density 1), placed by its script. */
+    private ViewGroup load(String layout, int width, int height) throws Exception {
         PanelWrapper panel = new PanelWrapper();
         panel.Initialize(ba, "");
         // At density 1, dips and pixels are equal, so script values read as pixels.
-        panel.SetLayout(0, 0, 320, 470);
+        panel.SetLayout(0, 0, width, height);
         panel.LoadLayout(layout, ba);
         return panel.getObject();
     }
@@ -75,8 +87,7 @@
 
     @Test
     public void everyLayoutLoadsAndItsScriptPlacesItsViews() throws Exception {
-        // A plain Activity serves as context; "layouts" is only the BA's class name.
-        ba = new BA(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null, null, "br.com.alletia.alaskapps", "layouts");
+        ba = layoutBa();
         // A 56 px toolbar plus a 4 px gap.
         assertEquals(56 + 4, lp(load("lt_menu"), 1).top);
         assertEquals(64, lp(load("splash"), 0).left);
@@ -97,6 +108,37 @@
         assertEquals(96, lp(load("btn"), 0).left);
     }
 
+    /** Panel sizes other than 320 x 470: a landscape one and a larger portrait one. */
+    private static final int[][] OTHER_SIZES = {{470, 320}, {480, 800}};
+
+    @Test
+    public void everyLayoutFollowsThePanelSize() throws Exception {
+        ba = layoutBa();
+        for (int[] size : OTHER_SIZES) {
+            int width = size[0], height = size[1];
+            String at = width + " x " + height + ": ";
+            // The toolbar keeps its 56 px height whatever the panel's size.
+            assertEquals(at + "lt_menu", 56 + 4, lp(load("lt_menu", width, height), 1).top);
+            assertEquals(at + "config", 56, lp(load("config", width, height), 1).top);
+            assertEquals(at + "lt_comandos", 56, lp(load("lt_comandos", width, height), 1).top);
+            // The list still fills the panel below the toolbar.
+            assertEquals(at + "lt_dispositivos", height - 56, lp(load("lt_dispositivos", width, height), 1).height);
+            ViewGroup content = load("main", width, height);
+            // View 3 still ends exactly at the panel's bottom.
+            assertEquals(at + "main", height, lp(content, 3).top + lp(content, 3).height);
+            ViewGroup row = load("contentconfig", width, height);
+            assertEquals(at + "contentconfig", lp(row, 0).left + lp(row, 0).width + 2, lp(row, 1).left);
+            ViewGroup item = load("pnlitemmenu", width, height);
+            assertEquals(at + "pnlitemmenu", lp(item, 0).left + lp(item, 0).width + 2, lp(item, 1).left);
+            assertEquals(at + "left", 0, load("left", width, height).getChildCount());
+            assertEquals(at + "searchtemplate", 0, load("searchtemplate", width, height).getChildCount());
+            // Splash and btn only have to load; their left edges at 320 px do not tell whether
+            // the script centres them or fixes them.
+            load("splash", width, height);
+            load("btn", width, height);
+        }
+    }
+
     static Button find(main screen, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // findViewsWithText matches any view whose text contains the string, ignoring case, and
